The e-room test is named as if it proves that posting adds one comment, but it only checks that the newest row and the newest stored comment match the posted text. A send that stores or shows the comment twice, or a reload that appends rather than replaces, would still pass. Nothing covers sending twice in a row either. The tests should pin down that each send adds exactly one comment, both on screen and on the server, and that two consecutive sends both arrive once each, in the order sent.

The posting test opens the e-room for training 2 and checks the two seeded comments. It then types a nanoTime-suffixed text, taps send, and waits until the last visible row's bubble reads "me: " plus that text. After that it asserts that the message box is empty and that the last entry of the stored comment list, fetched as page 1 of size 500, carries the same status text. Every one of those checks but the message box looks at the end of a list. None looks at how long the list is.

That leaves real failures undetected. If one tap fires the request twice, the last row and the last stored comment are still the posted text. The same holds if the screen reloads by appending the fetched page to what it already holds. The test name promises "adds one", but the assertions only promise "the newest is mine". The blank-comment test already shows the pattern for counting: it reads the adapter's item count and the stored list size before sending and compares them afterwards. The posting test should use the same two counts, expecting a rise of one instead of no change.

For example, say training 2 holds seven stored comments when the test starts. If a tap posted twice, the present checks still pass, because the eighth and ninth entries both carry the posted text. With counts taken before the send, the stored list must have exactly eight entries, and the double post fails at once with 8 expected and 9 found. The adapter count must likewise go from whatever it showed to that plus one.

A second case is worth adding: two sends in a row. A screen that fails to clear state between sends could re-post the first text or drop it when the second reload lands. The single-send test cannot see either fault. The new test posts two texts that share one nanoTime suffix. It waits for each to show as the last sent row before sending the next. Then it expects the row before the last to be the first text, the adapter count to have risen by two, and the stored list to have grown by two and to end with the first text followed by the second.

Both tests now type, send and wait in the same way, so I am pulling that sequence into a small private helper beside openERoom. I am not extending openERoom, because opening and posting are separate steps and the blank-comment test opens without posting. The helper keeps the existing wait condition: the last visible child's bubble must equal "me: " plus the text. That means the post and the reload are both covered before any count is read. The only behaviour it drops from the test body is the inline typing, tapping and waiting, which it performs identically.

The before-counts in the posting test need new names: the stored comments are already bound to a List named stored further down, and the blank-comment test uses plain shown and stored ints in its own scope. I name them shownBefore and storedBefore so the existing list variable and its final assertion stay as they are.

Both posting tests use training 2 and both measure only relative to their own starting counts, so running order does not matter. The blank-comment test uses training 1 and is untouched. The counts rely on the same assumption the existing code states: page 1 of size 500 returns every stored comment while there are fewer than 500. Reading the second-to-last visible child assumes the list shows at least the last two rows. That is probably true, since the seeded room already lays out at least two rows and the existing test reads the last visible child after a post.

No existing check is loosened. The seeded bubbles, the course title, the member names, the empty message box and the newest stored text are all still asserted. No new imports are needed, because EditText, List and CommentItem are already imported, and api, click, bubble and waitFor are used exactly as they are today.

@@ -179,6 +179,17 @@
         return eRoom;
     }
 
+    /**
+     * Types the text, taps send and waits until it is the last visible row, shown as sent; the
+     * wait covers both the post and the reload.
+     */
+    private static void post(ERoomActivity eRoom, String comment) throws Exception {
+        RecyclerView comments = eRoom.findViewById(R.id.rvCommentList);
+        ((EditText) eRoom.findViewById(R.id.edtMessage)).setText(comment);
+        click(eRoom.findViewById(R.id.tvSendMessage));
+        waitFor(() -> bubble(comments.getChildAt(comments.getChildCount() - 1)).equals("me: " + comment));
+    }
+
     @Test
     public void job20_eRoomShowsMembersCommentsAndPostingAddsOne() throws Exception {
         ERoomActivity eRoom = openERoom(2);
@@ -192,19 +203,22 @@
         RecyclerView comments = eRoom.findViewById(R.id.rvCommentList);
         assertEquals("them: Welcome to the routing class e-room!", bubble(comments.getChildAt(0)));
         assertEquals("them: Lab 3 notes are in the shared folder.", bubble(comments.getChildAt(1)));
+        // Both counts are taken before posting, so the checks below can tell one new comment from
+        // a duplicate.
+        int shownBefore = comments.getAdapter().getItemCount();
+        int storedBefore = api().getERoomComments(2, 1, 500).execute().body().getData().size();
 
         // nanoTime makes the text unique, so the checks below cannot match a comment posted in an
         // earlier run.
         String comment = "Lab 4 done " + System.nanoTime();
-        ((EditText) eRoom.findViewById(R.id.edtMessage)).setText(comment);
-        click(eRoom.findViewById(R.id.tvSendMessage));
-        // The new comment is expected as the last visible row, shown as sent; waitFor covers both
-        // the post and the reload.
-        waitFor(() -> bubble(comments.getChildAt(comments.getChildCount() - 1)).equals("me: " + comment));
+        post(eRoom, comment);
         assertEquals("", text(eRoom, R.id.edtMessage));
+        // One send adds exactly one row on screen.
+        assertEquals(shownBefore + 1, comments.getAdapter().getItemCount());
         // Page 1 with size 500 reads all stored comments in one call, provided there are fewer
-        // than 500; the newest must be the one just posted.
+        // than 500; exactly one was stored and the newest must be the one just posted.
         List<CommentItem> stored = api().getERoomComments(2, 1, 500).execute().body().getData();
+        assertEquals(storedBefore + 1, stored.size());
         assertEquals(comment, stored.get(stored.size() - 1).getStatusText());
     }
 
@@ -231,4 +245,26 @@
         assertEquals(shown, comments.getAdapter().getItemCount());
         assertEquals(stored, api().getERoomComments(1, 1, 500).execute().body().getData().size());
     }
+
+    @Test
+    public void consecutiveCommentsEachArriveOnceInOrder() throws Exception {
+        ERoomActivity eRoom = openERoom(2);
+        RecyclerView comments = eRoom.findViewById(R.id.rvCommentList);
+        int shown = comments.getAdapter().getItemCount();
+        int stored = api().getERoomComments(2, 1, 500).execute().body().getData().size();
+
+        // One nanoTime suffix for both keeps the pair unique to this run.
+        long run = System.nanoTime();
+        String first = "Question on lab 4 " + run;
+        String second = "Never mind, found it " + run;
+        post(eRoom, first);
+        post(eRoom, second);
+        // The second send must neither repeat nor drop the first, so the first sits just above it.
+        assertEquals("me: " + first, bubble(comments.getChildAt(comments.getChildCount() - 2)));
+        assertEquals(shown + 2, comments.getAdapter().getItemCount());
+        List<CommentItem> after = api().getERoomComments(2, 1, 500).execute().body().getData();
+        assertEquals(stored + 2, after.size());
+        assertEquals(List.of(first, second), List.of(after.get(after.size() - 2).getStatusText(),
+                after.get(after.size() - 1).getStatusText()));
+    }
 }
